Saving a logged period freezes the screen while the day records are written. For every day of the period the save handler reads the record from the database, writes it back and queues it for sync, all on the UI thread inside the button click. The loading dialog it has just shown cannot even draw. The database work should run off the UI thread so the screen stays responsive.

Right now proceed shows the loading dialog and then runs the whole marking loop inside the click handler. For each timestamp from lastPeriodMillis up to lastDay, stepping by DateUtils.DAY_IN_MILLIS, it calls dayRecordDao.getDayRecord. It creates a DayRecord when none exists, sets the period flag, calls dayRecordDao.saveDayRecord and SyncDayRecordsJob.queueDayRecord. For the start day it also calls dayRecordSaver.onDayRecordSaved. All of this is blocking database and job-queue work on the main thread. With the default length of 5 and start day D, that is five reads, five writes and five queue calls before the handler returns. A longer saved average period length makes it proportionally worse. The dialog set visible a few lines earlier cannot render until the loop ends, so the user sees a frozen button rather than the "updating cycle calculation" message.

The fix is to take the loop out of proceed and run it on a plain worker thread. The bounds are captured as final locals first, because lastPeriodMillis is an inherited field that the screen could change. The only call that plausibly has to stay on the main thread is the report to dayRecordSaver, which probably schedules the recalculation and eventually leads to CycleUpdatedEvent. The file already uses runOnUiThread for the later navigation, so the report is posted back with it. The flow does not change: cycleUpdating is still set before any work starts, onCycleUpdatedEvent is subscribed with ThreadMode.MAIN, and so the event still arrives on the UI thread no matter where the save ran. I considered using the Rx plumbing the class already has through disposables. I prefer a bare Thread here because it needs no scheduler imports and adds no new library assumption. The loop is short and does not need cancellation.

The loop itself stays the same: an inclusive end, reuse of an existing record, a new record only when none exists, one queue call per day, and the report only for the start day. The report is still triggered from the iteration for the first day. Because it is now posted, it runs on the UI thread a moment later, possibly after the remaining days have been written. For a recalculation based on the first day that is harmless, or even better. The captured record must be a final copy of day so the lambda can hold it. Whether DayRecordDao and SyncDayRecordsJob tolerate being called from a background thread still has to be checked. Nothing in this activity ties them to the main thread, but a thread-confined store would need its own handling. An exception in the worker still crashes the app, as an exception in the click handler does today.

A test should save a period with the default length and check two things. First, records for D through D plus four days end up active and queued. Second, onDayRecordSaved receives exactly one record, the one for D, on the main looper. Another check is that the click handler returns before the DAO work completes. The finish() branch for a lastPeriodMillis of zero or less must be unaffected.

For start day D and length 5: today the UI thread performs all fifteen DAO and queue calls before it can draw the dialog. Afterwards it only starts the worker and later runs one posted callback with the record for D, while the same fifteen calls happen on the worker.

@@ -129,38 +129,47 @@
                 periodLength = 5;
             }
 
-            long currentDay = lastPeriodMillis;
+            final long firstDay = lastPeriodMillis;
             // The end is inclusive: with periodLength 5 and start day D, the loop covers D and the
             // four following days. The int length is promoted to long by DAY_IN_MILLIS before
             // multiplying.
-            long lastDay = (lastPeriodMillis + (periodLength - 1) * DateUtils.DAY_IN_MILLIS);
-
-            // Mark every day of the period as active, starting with the first one
-            while (currentDay <= lastDay) {
-                // An existing record for that timestamp is reused and only its period flag is
-                // changed; a new record is created only when none exists.
-                DayRecord day = dayRecordDao.getDayRecord(currentDay);
-
-                if (day == null) {
-                    day = new DayRecord(currentDay);
-                }
-
-                day.setPeriodStatusActive(true);
-                dayRecordDao.saveDayRecord(day);
-                SyncDayRecordsJob.queueDayRecord(day);
-
-                // onDayRecordSaved is called once per save, for the start day only, not once for
-                // each marked day.
-                if (currentDay == lastPeriodMillis) {
-                    // Report the first day of the period
-                    dayRecordSaver.onDayRecordSaved(day);
-                }
-
-                currentDay += DateUtils.DAY_IN_MILLIS;
-            }
+            final long lastDay = (firstDay + (periodLength - 1) * DateUtils.DAY_IN_MILLIS);
+
+            // The day records are read and written on a worker thread so the UI thread can draw
+            // the loading dialog instead of blocking on the database.
+            new Thread(() -> markPeriodDays(firstDay, lastDay)).start();
         } else {
             // Just close this screen
             finish();
+        }
+    }
+
+    private void markPeriodDays(long firstDay, long lastDay) {
+        long currentDay = firstDay;
+
+        // Mark every day of the period as active, starting with the first one
+        while (currentDay <= lastDay) {
+            // An existing record for that timestamp is reused and only its period flag is
+            // changed; a new record is created only when none exists.
+            DayRecord day = dayRecordDao.getDayRecord(currentDay);
+
+            if (day == null) {
+                day = new DayRecord(currentDay);
+            }
+
+            day.setPeriodStatusActive(true);
+            dayRecordDao.saveDayRecord(day);
+            SyncDayRecordsJob.queueDayRecord(day);
+
+            // onDayRecordSaved is called once per save, for the start day only, not once for
+            // each marked day. It is posted back to the UI thread.
+            if (currentDay == firstDay) {
+                // Report the first day of the period
+                final DayRecord firstRecord = day;
+                runOnUiThread(() -> dayRecordSaver.onDayRecordSaved(firstRecord));
+            }
+
+            currentDay += DateUtils.DAY_IN_MILLIS;
         }
     }
 
